The three timeout getters each repeat the same read-and-parse steps, and their fallbacks (15, 15 and 45) are bare numbers buried in the return statements. The defaults are hard to find, and the parsing rule is explained only once, in a comment. Make the defaults and the shared parsing rule explicit in one place, with every returned value staying exactly as it is today.

Today `implicitlyWaitTime`, `scriptTimeout` and `pageLoadTimeout` follow the same pattern. Each reads a string with the one-argument `getParameter`, passes it to `NumberUtils.toLong` with a literal fallback, and returns the result. The fallbacks are 15, 15 and 45, written inline. The comment that explains how `toLong` behaves sits only in the first method, and the third method needs a comment that points back to "the two timeouts above". The file already names its other default as the constant `NO_DELAY`, so these unnamed timeout numbers are the odd ones out. A reader looking for the default page load timeout has to scan method bodies to find it.

I want three named constants next to `NO_DELAY`, one for each default, and one private helper that takes a key and a fallback. The helper holds the parsing comment once. Each getter then shrinks to a single line naming its key and its default. I keep the helper's call to the one-argument `getParameter(key)`, not `getParameter(key, null)` or `Toolbox` directly. A subclass that overrides `getParameter(String)` is then still consulted, exactly as now. The TestNG context subclass has its own `getParameter` overloads, so going around that method could quietly change what it sees. The constants are `long`, because the getters return `long` and `toLong` takes a `long` fallback. I do not make them protected or public, since nothing outside the class refers to these numbers today and I don't want to create a new contract.

I also considered a single parameterised table, such as a map from key to default. That is more machinery than three getters need, and it would hide the keys from the method that owns them. I also considered switching the return type or the Guava `Optional` usage while I am here. Both are out of scope and would break overriding subclasses.

Behaviour is unchanged in every case. With the property `implicitlyWaitTime` set to "30", both versions return 30. With `pageLoadTimeout` set to "2.5", `toLong` cannot parse it, so both versions return 45. With `scriptTimeout` unset, `getParameter` yields whatever `Toolbox` returns for a null default. That is null or some other text, and either way `toLong` falls back to 15 when the text is not a whole number. An empty string also falls back, as before. The class header still describes the fallbacks as fixed numbers, and that remains true. The moved comment now says "the fallback" instead of the literal 15, so it stays correct for all three callers.

A test should pin the three defaults with no property set: 15, 15 and 45. It should check that a valid whole number such as "30" is returned as is, and that "2.5" and "" fall back for each getter. It should also check that a subclass overriding `getParameter(String)` still controls what the timeouts read.

@@ -20,6 +20,10 @@
 public abstract class AbstractAutomationContext implements AutomationContext {
 
     private static final int NO_DELAY = 0;
+
+    private static final long DEFAULT_IMPLICITLY_WAIT_TIME = 15L;
+    private static final long DEFAULT_SCRIPT_TIMEOUT = 15L;
+    private static final long DEFAULT_PAGE_LOAD_TIMEOUT = 45L;
 
     @Override
     public String getFteid() {
@@ -83,23 +87,23 @@
 
     @Override
     public long implicitlyWaitTime() {
-        String time = getParameter("implicitlyWaitTime");
-        // NumberUtils.toLong returns the fallback when the text is null or not a whole number:
-        // '30' gives 30, while '' or '2.5' gives 15.
-        return NumberUtils.toLong(time, 15);
+        return readTimeout("implicitlyWaitTime", DEFAULT_IMPLICITLY_WAIT_TIME);
     }
 
     @Override
     public long scriptTimeout() {
-        String time = getParameter("scriptTimeout");
-        return NumberUtils.toLong(time, 15);
+        return readTimeout("scriptTimeout", DEFAULT_SCRIPT_TIMEOUT);
     }
 
     @Override
     public long pageLoadTimeout() {
-        String time = getParameter("pageLoadTimeout");
-        // Uses the same parsing as the two timeouts above, with a fallback of 45.
-        return NumberUtils.toLong(time, 45);
+        return readTimeout("pageLoadTimeout", DEFAULT_PAGE_LOAD_TIMEOUT);
+    }
+
+    private long readTimeout(String key, long fallback) {
+        // NumberUtils.toLong returns the fallback when the text is null or not a whole number:
+        // '30' gives 30, while '' or '2.5' gives the fallback.
+        return NumberUtils.toLong(getParameter(key), fallback);
     }
 
     @Override
